The outcome of a seat request, both for putting a user on a seat and for a singer's application, stays in its state flow until another request replaces it. Any screen that starts observing again, for example after its view is recreated, receives the old outcome a second time and may repeat its message or dismiss itself. The UI needs a way to say that it has dealt with an outcome, so that the flow goes back to its initial state. This must not disturb a newer state or a running request. Screens that do not use it should see no difference.

`baoUpWheatFlow` and `applySingerWheatNew` are both `MutableStateFlow` instances that start as `State.Loading(false)`, and the request methods copy every emitted state into them. After a request finishes, its last state simply remains there. Nothing in the view model ever returns either flow to the value it had before the first call.

That matters because a `StateFlow` hands its current value to each new collector. For a list this is what a recreated screen wants, since it can draw the data again at once. A seat request is different, because its outcome is an event: the UI shows a message, closes a dialog or refreshes something, and it should do so once. `SingerBaoWheatListDialogFragment` obtains this view model through `viewModels()` and collects `applySingerWheatNew`. The view model survives a configuration change, so the recreated dialog probably handles the previous outcome again.

Take `applySingerWheatNew("7", "42")` and call its final state R. Under the present lines the flow holds R after the request ends, the first collector receives R, and a collector that starts after a rotation receives R as well. With the new method, the first collector handles R and passes it to `clearApplySingerWheatResult`. The flow then holds `State.Loading(false)`, and the later collector starts from the same state as on a freshly opened screen.

I could switch these two flows to a `SharedFlow` without replay, or to a channel, which are common choices for events. However, both properties are public and typed as `MutableStateFlow`, so a change of type could break code that reads `value`. The `SharedFlow` without replay would also lose an outcome that arrives while nobody is collecting, for instance during the rotation itself. Keeping the `StateFlow` and letting the UI acknowledge the outcome avoids both problems.

The flows are mutable from outside, so a screen could already assign `State.Loading(false)` itself. I do not want to leave it at that, because a plain assignment has a race. Suppose the collector is still handling R when a second request has already put `State.Loading(true)` into the flow. An unconditional reset replaces that with `State.Loading(false)`, and a progress indicator would disappear although the request is running. I therefore have the caller pass the state it handled, and I use `compareAndSet`, which writes only if the flow still holds an equal value. In this example the flow holds `State.Loading(true)`, the comparison with R fails, and the newer state stays.

A collector may also find it convenient to pass on every state it receives, including the loading ones. Without a guard, passing `State.Loading(true)` would match the current value and reset a request that is still in progress. The shared helper `clearIfHandled` therefore returns early for any `State.Loading`. Passing the initial state is harmless for the same reason, so the UI needs no check of its own before calling.

Clearing only changes the value in the flow and cancels nothing. I considered cancelling the running coroutine as well, but the server may already have acted on a seat request, and dropping its answer would leave the user uninformed. If a second request is running when R is cleared, its later states still reach the flow as usual. One visible consequence is that an active collector receives `State.Loading(false)` after a successful clear. It is the same value the flow starts with, so a collector already has to cope with it.

I limit this to the two seat requests. The logic is the same for both, so it lives in one private generic extension, and each flow gets a small public method with a precisely typed parameter. The header comment says that each method starts a coroutine, which is not true of the clear methods, so it has to speak of request methods and explain why only two flows can be cleared. Existing callers keep the same properties and request signatures, and they see the same states until they call a clear method. The dialogs still have to adopt these calls before a repeated outcome actually goes away.

A test can write states directly into the public flows. It should pin down that clearing the current outcome yields `State.Loading(false)`, and that clearing an older outcome leaves a newer, different one in place. It should also check that passing `State.Loading(true)` while the flow holds it changes nothing. A last case should start a new collector after a clear and verify that its first value is the initial state and not the old outcome. Each case is worth running for both flows, because the two public methods could be wired to the wrong one.

@@ -1,8 +1,13 @@
 /*
- * Exposes room-seat requests to the UI as observable state. Each method starts a coroutine in
- * viewModelScope, collects a RoomRepository flow and copies every emitted State into its own
+ * Exposes room-seat requests to the UI as observable state. Each request method starts a coroutine
+ * in viewModelScope, collects a RoomRepository flow and copies every emitted State into its own
  * MutableStateFlow, which starts as State.Loading(false) before any call. Repeated calls start
  * separate coroutines that write to the same flow, so whichever emits last sets the value.
+ *
+ * Every flow keeps its last value and hands it to each new collector. That suits the online users
+ * and the seat list, but the outcome of a seat request should be acted on only once. The clear
+ * methods put those two flows back to State.Loading(false) once the UI has handled an outcome.
+ * They start no coroutine and do not cancel a request that is still running.
  */
 package live.vopa.room.viewmodel
 
@@ -36,6 +41,9 @@
 
     /**
      * The payload is typed Any, so observers can rely on the State variant and not on its content.
+     *
+     * The outcome stays here until the next request or until it is passed to
+     * [clearBaoUpWheatResult].
      */
     val baoUpWheatFlow = MutableStateFlow<State<Any>>(State.Loading(false))
     fun baoUpWheat(
@@ -47,6 +55,17 @@
 
             }
         }
+    }
+
+
+    /**
+     * Call this after acting on an outcome from [baoUpWheatFlow], so that a later collector does
+     * not receive it again.
+     *
+     * @param handled the state that was collected; a newer state in the flow is kept
+     */
+    fun clearBaoUpWheatResult(handled: State<Any>) {
+        baoUpWheatFlow.clearIfHandled(handled)
     }
 
 
@@ -65,6 +84,9 @@
     /**
      * This property shares its name with the method below, which Kotlin allows because one is a
      * property and the other a function.
+     *
+     * The outcome stays in the property until the next request or until it is passed to
+     * [clearApplySingerWheatResult].
      */
     val applySingerWheatNew = MutableStateFlow<State<RoomUpWheatResp>>(State.Loading(false))
     fun applySingerWheatNew(
@@ -78,4 +100,24 @@
         }
     }
 
+    /**
+     * Call this after acting on an outcome from [applySingerWheatNew], so that a later collector
+     * does not receive it again.
+     *
+     * @param handled the state that was collected; a newer state in the flow is kept
+     */
+    fun clearApplySingerWheatResult(handled: State<RoomUpWheatResp>) {
+        applySingerWheatNew.clearIfHandled(handled)
+    }
+
+    /**
+     * Returns the flow to its initial state, but only while it still holds [handled]. A loading
+     * state is no outcome, so passing one changes nothing.
+     */
+    private fun <T : Any> MutableStateFlow<State<T>>.clearIfHandled(handled: State<T>) {
+        if (handled is State.Loading) return
+        // A plain assignment could overwrite the state of a request started in the meantime.
+        compareAndSet(handled, State.Loading(false))
+    }
+
 }
